When a sound cannot be started, for example because an asset region cannot be opened or prepared, the music helper keeps holding the player that failed. Its resources stay taken until some later call happens to clean up, and the rest of the app is handed a player that never played. Stopping has a similar gap: if the held player throws while being stopped, it is neither released nor forgotten, so the next stop or start meets it again. A player that failed to start or to stop should always be released and no longer held. Sounds that start normally must behave as they do now.

All three start methods write the new player into mMediaPlayer before they know that it works. In startRes this is plainest: the field is assigned right after new MediaPlayer(), and only then come setDataSource, prepare and start, each of which can throw. The catch block prints the stack trace and does nothing else, so the field keeps pointing at a player that never reached the started state. The class is meant to hold the current player, and after such a failure it holds something that is not playing and cannot simply be started.

playMusic and startRing have the same shape with a smaller window. MediaPlayer.create either returns a prepared player or null, and null is already handled by the check that follows. What remains is setLooping or start throwing, which is unlikely but lands in the same kind of catch block with the same result. I want the three methods to follow one rule instead of repairing only the one where failure is most likely.

The cost today is not a crash at the point of failure. The player's native resources stay allocated until the next start or stop call comes along, and if the user simply leaves the app alone that may be a long time. Other code can also reach the player through getmMediaPlayer, which the tests use to read the data source, and after a failed start it most likely gets the broken object. I should check that accessor and isPlaying, but I expect both to read the field directly.

stopMusic has a related hole. It calls isPlaying and possibly stop, and only afterwards release and the assignment of null. If either of the first two throws, which MediaPlayer does with IllegalStateException for a player in the wrong state, the last two never run. The field still holds the same player, so the next call goes down the same path. Because every start method calls stopMusic before its try block, that exception also leaves the start method, and no new sound can begin while the bad player is held.

The rule I settle on is that mMediaPlayer is only ever set to a player whose start has returned. Each start method builds its player in a local variable, configures and starts it, and assigns the field as the last statement inside the try. If anything throws before that, the catch block still prints the trace and then releases the local player through a small private helper. The helper has to accept null, because create itself can throw, or the constructor in startRes, before the local has a value.

The shorter route would be to call stopMusic from each catch block. I do not like it, because stopMusic begins by asking the player whether it is playing, and a player that has just failed is exactly the one for which that question may itself be invalid. An exception from there would escape the catch block and reach callers such as AlarmService, which get none from this failure now. A direct release has no such precondition, and with the local variable there is no field to clear either.

For stopMusic I copy the field to a local and clear it first, then query and stop the player inside a try whose finally releases it. I considered catching the exception there too, but that would change what callers see and hide a state error that is currently visible. With the finally form the exception still propagates once, as it does now, while the next call finds nothing held and proceeds normally.

Take startRes with a descriptor whose start offset is 4096 and length 20000, pointing at bytes that are not audio, so that prepare throws an IOException. Under the present lines the trace is printed and mMediaPlayer is a non-null player that was never prepared and never released. Under the new lines the trace is printed, that player is released, and mMediaPlayer is null, because stopMusic cleared the previous one and the assignment is never reached. With a valid descriptor both versions end with the field holding a started, non-looping player.

Now take a held player whose isPlaying throws IllegalStateException, and two stopMusic calls in a row. Today both calls throw and the player is still held after the second. With the new form the first call throws, but the player is released and the field is null, so the second call returns without doing anything.

A test should pin down the failing startRes case: no exception reaches the caller, getmMediaPlayer returns null afterwards, and a following valid start plays. A second test can cover the throwing stop followed by a clean one. The null cases need no new behaviour: a null uri or a null descriptor still only stops the previous sound, and a null result from create still leaves nothing held. The class comment should also state the new rule, since it describes how players are held and replaced.

@@ -2,7 +2,8 @@
  * Holds at most one MediaPlayer for the process through a lazily created singleton. Each start
  * method first calls stopMusic, so starting new audio releases the previous player before the next
  * is created. The player can loop the bundled alarm sound, loop a ringtone Uri, or play one region
- * of an asset file once.
+ * of an asset file once. A player is held only after it has started; one that fails before that is
+ * released at once.
  */
 package mellario.com.digitalclockdomo.utils;
 
@@ -43,61 +44,82 @@
 
     public void playMusic(final Context context){
         stopMusic();
+        MediaPlayer player = null;
         try {
             // MediaPlayer.create returns an already prepared player, or null on failure, in which
             // case nothing plays.
-            mMediaPlayer = MediaPlayer.create(context, R.raw.alarm_ring);
-            if (mMediaPlayer != null){
-                mMediaPlayer.setLooping(true);
-                mMediaPlayer.start();
+            player = MediaPlayer.create(context, R.raw.alarm_ring);
+            if (player != null){
+                player.setLooping(true);
+                player.start();
+                mMediaPlayer = player;
             }
         }catch (Exception e){
             e.printStackTrace();
+            releaseFailed(player);
         }
     }
 
     public void startRing(Uri uri, final Context context){
         stopMusic();
+        MediaPlayer player = null;
         try {
             // A null uri only stops whatever was playing.
             if (uri != null){
-                mMediaPlayer = MediaPlayer.create(context, uri);
-                if (mMediaPlayer != null){
-                    mMediaPlayer.setLooping(true);
-                    mMediaPlayer.start();
+                player = MediaPlayer.create(context, uri);
+                if (player != null){
+                    player.setLooping(true);
+                    player.start();
+                    mMediaPlayer = player;
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
+            releaseFailed(player);
         }
     }
 
     public void startRes(AssetFileDescriptor assetFileDescriptor){
         stopMusic();
+        MediaPlayer player = null;
         try {
             if (assetFileDescriptor != null){
-                mMediaPlayer = new MediaPlayer();
+                player = new MediaPlayer();
                 // Offset and length limit playback to the descriptor's region, so one asset inside
                 // a packed file plays alone; this player is prepared synchronously and does not
                 // loop.
-                mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),assetFileDescriptor.getStartOffset(),assetFileDescriptor.getLength());
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
+                player.setDataSource(assetFileDescriptor.getFileDescriptor(),assetFileDescriptor.getStartOffset(),assetFileDescriptor.getLength());
+                player.prepare();
+                player.start();
+                mMediaPlayer = player;
             }
         }catch (Exception e){
             e.printStackTrace();
+            releaseFailed(player);
+        }
+    }
+
+    // Frees a player that could not be started. It was never stored in mMediaPlayer, and it is
+    // null when creating it already failed.
+    private void releaseFailed(MediaPlayer player){
+        if (player != null) {
+            player.release();
         }
     }
 
     public void stopMusic(){
-        // A player that is currently playing is stopped first. Any player is then released and
-        // the reference cleared.
+        // A player that is currently playing is stopped before its release. The reference is
+        // cleared and the player released even if that throws, so a broken player is not kept.
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
+            MediaPlayer player = mMediaPlayer;
+            mMediaPlayer = null;
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } finally {
+                player.release();
             }
-            mMediaPlayer.release();
-            mMediaPlayer = null;
         }
     }
 
